Expanding or collapsing a section while its previous animation is still running goes wrong. A quick second tap on a section header starts a new animation while the old one keeps writing heights, so the section jitters between two values. If a collapse is interrupted by an expand, the collapse still hides the section when it finishes, so the section stays hidden although the user asked to open it. A new expand or collapse on a section should take over from the running one and continue smoothly from the height already reached. Single, uninterrupted animations should behave exactly as they do now.

Today `openHiddenView` measures the content, pins the layout height to 0, makes the view visible and runs a `ValueAnimator` from 0 to the measured height. `closeHiddenView` runs one from `view.getHeight()` down to 0. Each animator's update listener writes its value into `getLayoutParams().height`. Each end listener puts the height back to `WRAP_CONTENT`, and the close listener also sets the view `GONE`. Nothing records that an animation is already running on a view, so a second call starts a second animator beside the first.

Take a body whose measured height is 240. A collapse starts at 240. Halfway through, the user taps again and `openHiddenView` runs. It pins the height to 0 and starts 0→240, while the collapse keeps writing its own values, so on each frame the two animators overwrite each other. The collapse started first, so it also finishes first. It sets the view `GONE`. The expansion ends later and only restores `WRAP_CONTENT`, so the view stays hidden. The reverse case, an expansion cut short by a collapse, does not leave the view in the wrong state, but both animators fight for the height until the older one finishes. One screen calls both `closeHiddenView` and `openHiddenView` on the same layout, so a fast double tap really does hit this.

The fix is to remember the animator that is running for each view. A new call cancels it before starting its own. I keep this in a `WeakHashMap<View, ValueAnimator>` on the instance. A view tag would also work, but `setTag(Object)` could overwrite a tag that a screen uses for its own purposes, and a keyed tag needs a resource id. Callers create one `AnimatorUtils` per screen and route all calls for that screen through it, so an instance-level map covers them. Calls made through two different instances still don't coordinate, which is acceptable. Each entry is removed when its animation finishes normally, so a view that is not animating is never kept alive by the map; the weak keys alone would not ensure this, because each animator's update listener holds its view.

Cancelling alone is not enough. `ValueAnimator.cancel()` also calls `onAnimationEnd`, which would run the cleanup for the cancelled direction: `WRAP_CONTENT` in one case, `GONE` in the other. That is exactly what must not happen. Each end listener therefore gets a `cancelled` flag, set in `onAnimationCancel`, and returns early when the flag is set. The cancelled listener also need not remove the map entry. By then the entry was already removed by the cancelling call, and the newer animator is stored only after `cancel()` has returned, so a stale removal would find nothing to drop.

The second part is where an interrupted animation continues from. An expansion that interrupts a collapse should start from the height the collapse had written, which is `getLayoutParams().height`, instead of snapping to 0. I only do that when something was actually cancelled and the value is positive. Otherwise the start is 0 as today, and `WRAP_CONTENT` (a negative constant) can never end up as a start value. A collapse that interrupts an expansion takes the layout-params height for the same reason. `getHeight()` reflects the last layout pass, which may be a frame behind the value the expansion just wrote. Without an interruption, the collapse still starts from `getHeight()`. The measuring step in the expansion is untouched, because the view's own layout params do not enter its `measure` call.

With the change, the example goes like this. The collapse is cancelled when the height is, say, 90, and its end listener does nothing. The expansion pins 90, shows the view and runs 90→240, ending with `WRAP_CONTENT` and the view visible. An expansion stopped at 120 by a collapse leads to a single animation 120→0 that ends `GONE`. An uninterrupted open still runs 0→measured height, and an uninterrupted close still runs `getHeight()`→0 with the same final states.

Some comments need updating. The header says the height returns to `WRAP_CONTENT` when an animation ends, which now holds only for animations that are not cancelled. The comments on the pinned start height and the collapse start height need the interrupted case added. `createHeightAnimator` stays public and unchanged, and callers keep calling `openHiddenView` and `closeHiddenView` exactly as before.

A test should drive this with a controllable animation clock. It should start a close, call open midway, and assert that the view ends `VISIBLE` with `WRAP_CONTENT` and that the open animation's first value equals the interrupted height. The mirror case should end `GONE`. A single open and a single close should produce the same start and end values as before.

@@ -3,7 +3,8 @@
  * openHiddenView first measures the content height. Both directions then pass start and end
  * heights to createHeightAnimator, which writes each frame's value into the layout params. When an
  * animation ends, height goes back to WRAP_CONTENT so later content changes resize the view
- * normally.
+ * normally. A new call on a view that is still animating cancels the running animation, which
+ * then skips that cleanup, and continues from the height the cancelled animation had reached.
  */
 package com.evtanor.car.utils;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 折叠区域的展开/收起动画：高度在 0 和内容高度之间过渡。
  */
@@ -21,9 +25,26 @@
     public static final long DURATION = 300;
 
     /**
+     * 每个视图当前正在运行的展开/收起动画，新的调用会先取消旧的
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
+    // Cancels the animation this instance is still running on the view, if any, and reports
+    // whether there was one. The cancelled animation skips its end-of-animation cleanup.
+    private boolean cancelRunningAnimator(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
      * 展开：调用前视图已设为 VISIBLE，高度从 0 过渡到内容高度，结束后恢复 WRAP_CONTENT
      */
     public void openHiddenView(final View view) {
+        boolean interrupted = cancelRunningAnimator(view);
         int width = view.getWidth();
         // A view that has never been laid out reports width 0, so the parent's width is used
         // instead. If neither has a width, the width is left unconstrained.
@@ -37,15 +58,32 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
 
-        // Height is pinned to 0 before the view is shown so it does not appear at full size for a
-        // frame before the animation starts.
-        view.getLayoutParams().height = 0;
+        // Height is pinned before the view is shown so it does not appear at full size for a
+        // frame before the animation starts. Normally this is 0; when a collapse was cut short,
+        // the expansion continues from the height that collapse had reached.
+        int startHeight = 0;
+        if (interrupted && view.getLayoutParams().height > 0) {
+            startHeight = view.getLayoutParams().height;
+        }
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
-        ValueAnimator animator = createHeightAnimator(view, 0, height);
+        ValueAnimator animator = createHeightAnimator(view, startHeight, height);
+        runningAnimators.put(view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimators.remove(view);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
@@ -57,13 +95,31 @@
      * 收起：高度从当前高度过渡到 0，结束后隐藏并恢复 WRAP_CONTENT
      */
     public void closeHiddenView(final View view) {
+        boolean interrupted = cancelRunningAnimator(view);
         // Collapses from the currently laid-out height. On a view that is not laid out, this is 0,
-        // so the animation runs from 0 to 0 and then hides the view.
+        // so the animation runs from 0 to 0 and then hides the view. When an expansion was cut
+        // short, the collapse starts from the height that expansion had set, which the last
+        // layout pass may not reflect yet.
         int height = view.getHeight();
+        if (interrupted && view.getLayoutParams().height >= 0) {
+            height = view.getLayoutParams().height;
+        }
         ValueAnimator animator = createHeightAnimator(view, height, 0);
+        runningAnimators.put(view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimators.remove(view);
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
